Searching the contact list only holds until the next page arrives. With text in the search box, pulling for more contacts, or picking another category from the title menu, brings back every loaded contact although the box still shows the query, so the user has to retype it. Contacts that arrive while a search is in effect should be narrowed by that search, including text entered before anything has loaded. Results worked out before the newest page or query must not replace newer ones. A query without any hits should still show all contacts, and an emptied box should show everything.

The search and the paging both write to the same adapter, and neither knows about the other. A search filters a copy of masterDataContactsItems and hands the result to SerachHandler, which swaps the adapter's list. When a page arrives, the adapter gets the whole stored list again, and the comment above that code says outright that this drops any search filter. The query itself is not stored anywhere; it only lives as the argument of searchByEditText, so the page code has nothing it could reapply.

Take a first page of twenty contacts of which three have a position containing "sales". Searching for "sales" leaves three rows. If a second page brings twenty new contacts with two more matches, the present code calls setList with all forty, while the box still says "sales". What I want is five rows: the three from before and the two new ones. The same applies to the title menu, which reloads from page 1 of another category while the search text stays where it is.

The missing piece is therefore a remembered query. I keep the text of the last search in a field that starts empty, and set it at the top of searchByEditText, before the check for loaded contacts. The position matters: today a search on an empty list does nothing and is forgotten, so text entered before the first page has no effect once that page turns up. With the text recorded first, the arriving page can pick it up.

When a page arrives and the remembered text is not empty, I call searchByEditText again with it rather than filtering in place. The matching rules already live there, along with the rule that a query without hits posts the full list, and the work runs off the main thread on a copy. Filtering directly in the page code would mean either a second version of that loop or moving it onto the main thread. Reading the text straight from the search box is another possibility, but that would apply half-typed text before its delayed search has run, so the last executed search is the better source.

The page code must not push the full list first while a search is active, or the rows would jump to forty and back to five. So setList with the stored list is skipped in that case. I still call notifyDataSetChanged every time, because the adapter may be holding the stored list itself: a query with no hits hands exactly that list over. A ListView whose adapter data grows without a notification can throw at its next layout, so leaving the call out would be a real hazard.

An empty stored list needs its own treatment. If a category turns out to have no contacts, searchByEditText finds nothing to filter and posts no result, so rows from the previous search would stay on screen. For that reason the page code also sets the stored list when it is empty, even with a search in effect. The user then sees an empty list, as is right for a category with no contacts.

Rerunning searches makes ordering more important than it is today. SerachHandler currently accepts any result that is not empty. A search over page one may still be running when page two starts another, and if the older one finishes last, its three rows would replace the five. I number the searches with a counter, put the number in arg1 of the message, and let the handler ignore a result whose number is no longer the latest. Both the counter and the remembered text are touched only on the main thread; the worker just carries a final local copy, so no locking is needed.

The same race exists with an emptied box. An empty query matches everything, so its result is a copy of the contacts loaded at that moment, and if a page lands in between, that copy would hide the new page. When no search is in effect, the page code therefore advances the counter itself, which makes any result still on its way out of date. With an empty box the outcome is otherwise what it is now: the full list is set and the adapter is notified.

One visible detail remains. If text is searched before the first page, the adapter is created with the full list and narrowed a moment later when the result comes back. Delaying the creation of the adapter to avoid that would complicate the handler, which relies on the adapter being there, so I accept it. Opening the screen without any search leaves the remembered text empty; a test that opens it with no extras and looks for the default title should not be affected.

Tests should pin down the forty versus five case, a category change with a query still in the box, and a query run before any contacts exist. I would also cover a query without hits followed by another page, which must show all contacts, or only the matches if the new page contains some. Finally, a message with an outdated number sent to the handler should leave the rows alone, and an empty category should clear them.

@@ -5,7 +5,8 @@
  * showMasterDataContacts merges its items into masterDataContactsItems, binds them to the adapter,
  * and sets pull-to-refresh either to fetch the next page or, on the last page, to stop. Typing in
  * the search box filters a copy of that list on a thread pool and posts the result to
- * SerachHandler, which swaps only the adapter's list. From the workbench, the title opens a menu
+ * SerachHandler, which swaps only the adapter's list. The last search stays in effect: pages that
+ * arrive later are filtered by it too. From the workbench, the title opens a menu
  * that changes data_type_contacts and reloads from page 1.
  */
 package com.selrador.mobile;
@@ -88,6 +89,16 @@
      * Receives filtered search results back on the main thread.
      */
     private Handler serachHandler = new SerachHandler();
+    /**
+     * The text of the last search, or empty when no search is in effect. Contacts that arrive
+     * while it is not empty are filtered by it. Used on the main thread only.
+     */
+    private String currentSearch = "";
+    /**
+     * Number of the latest search. It also advances when a page arrives, so a result computed
+     * before that page is recognised as outdated. Used on the main thread only.
+     */
+    private int searchSequence = 0;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -203,6 +214,11 @@
      * 按姓名、职位、公司名称搜索联系人
      */
     private void searchByEditText(final String search) {
+        // The text is remembered even when nothing is loaded yet, so that the next page to arrive
+        // is filtered by it.
+        currentSearch = search;
+        searchSequence++;
+        final int sequence = searchSequence;
         // With no contacts loaded, no search runs and the adapter is left as it is.
         if ((masterDataContactsItems != null) && (!masterDataContactsItems.isEmpty())) {
             // The filter runs off the main thread on a copy of masterDataContactsItems taken here,
@@ -237,6 +253,8 @@
                     if (serachHandler != null) {
                         Message msg = serachHandler.obtainMessage();
                         msg.what = 1;
+                        // Lets SerachHandler tell whether this is still the latest search.
+                        msg.arg1 = sequence;
                         // When nothing matches, the full stored list is posted instead, so a query
                         // with no hits shows all contacts rather than an empty list.
                         if (temp.size() == 0) {
@@ -375,14 +393,28 @@
                     }
                 }
             }
+            boolean searching = currentSearch.length() > 0;
             // The first page creates the adapter. Later pages call setList with the full list,
-            // which also drops any search filter.
+            // unless a search is in effect: then the shown rows stay until the new result is
+            // ready. An empty list is always set, because no search runs on it and the old rows
+            // would remain.
             if (crmContactsAdapter == null) {
                 crmContactsAdapter = new CRMContactsAdapter(mContext, masterDataContactsItems, listView);
                 listView.setAdapter(crmContactsAdapter);
             } else {
-                crmContactsAdapter.setList(masterDataContactsItems);
+                if (!searching || masterDataContactsItems.isEmpty()) {
+                    crmContactsAdapter.setList(masterDataContactsItems);
+                }
+                // Needed during a search as well: after a query with no hits the adapter holds
+                // the stored list itself, which may just have grown.
                 crmContactsAdapter.notifyDataSetChanged();
+            }
+            if (searching) {
+                // Filters again, now including the contacts of this page.
+                searchByEditText(currentSearch);
+            } else {
+                // A result still on its way was computed without this page, so it is outdated.
+                searchSequence++;
             }
             // The listener is registered again for each page so it captures the latest page: after
             // page 2 arrives, pulling requests page 3.
@@ -486,6 +518,10 @@
                 if (msg != null) {
                     switch (msg.what) {
                         case 1:
+                            // A newer search or page has made this result outdated.
+                            if (msg.arg1 != searchSequence) {
+                                break;
+                            }
                             @SuppressWarnings("unchecked")
                             List<MasterDataContactsItems> dataTemp = (List<MasterDataContactsItems>) msg.obj;
                             if ((dataTemp != null) && (!dataTemp.isEmpty())) {
